Analytics events sent through `fireBaseEvent` before `init` has run are lost, yet the log line is still printed as though they had been recorded. Anything tracked early in start-up therefore goes missing from the reports with no sign of it. Events sent too early should reach analytics once `init` runs, in the order they were sent, with the parameters they had at the time of the call, and ahead of any later event. Keep at most 100 waiting; beyond that, drop newcomers with a warning. Events sent after `init` must behave as they do today.

The loss comes from one expression. `fireBaseEvent` calls `mFirebaseAnalytics?.logEvent(event, bundle)`, and `mFirebaseAnalytics` stays null until `init` assigns it. The safe call turns an early event into nothing at all: no exception, no return value, no retry. The next statement then prints `"$event:$bundle"` regardless, so someone watching the log sees the event go by and has every reason to believe it was recorded. The comment on the field admits this, which tells me it is known behaviour, but it is a poor fit for a class whose job is to get events to analytics.

The gap is easy to fall into, because the shared instance is built on first access and does not need `init` to exist. The main screen already reaches through `FireBaseUtils.instance` to reset a notification value, and code that tracks events probably does the same. Nothing at the call site reveals whether set-up has happened yet.

Take a concrete case. A caller sends `app_open` with `source=icon`, then `init` runs, then the caller sends `home_show`. Under the present lines `app_open` meets a null field and vanishes, while its log line appears; only `home_show` gets to `logEvent`. With the new lines `app_open` is kept in memory, `init` passes it to `logEvent` with `source=icon`, and `home_show` follows it. Both log lines are printed just as they are today.

I considered making `fireBaseEvent` throw or warn when it is called too early. That would make the mistake visible but would still lose the data, and throwing could break start-up code that works now. Building the analytics object on demand inside `fireBaseEvent` is no better, since `getInstance` takes the `Application` and the method only receives a name and a `Bundle`. Holding the events until `init` supplies that object needs no change at any call site, so that is what I choose.

Order matters as much as delivery, because start-up funnels depend on sequence. If `init` first assigned `mFirebaseAnalytics` and then worked through the waiting events, another thread could find the field set and slip its own event in ahead of older ones. So I publish the field last, inside the same lock that guards the waiting list. A concurrent caller either gets in before the lock is taken, and its event joins the end of the list, or it waits and finds analytics ready with everything older already passed on. `fireBaseEvent` decides between holding and sending under that lock too, in `analyticsOrHold`, which leaves no window in which an event could join a list that nobody will empty again.

The actual `logEvent` for an ordinary event stays outside the lock, so once set-up is done the added cost is a short uncontended lock and a field read. While the waiting events are being passed on, other callers do block, but the list is bounded and this happens once in the normal case. As a consequence `init` works with a local `analytics` value, enables collection on it first, and only then hands it to `releaseHeldEvents`. The field therefore becomes non-null slightly later inside `init` than it does now, and the waiting events go out after collection has been switched on.

A `Bundle` is mutable, and that is a trap here. A caller may fill one, send it, and then reuse it with another value. Sent directly this is the caller's affair as it is today, but an event that sits in memory for a while would pick up whatever was written later. If a caller sends `page=splash` and then puts `page=home` into the same object before `init`, a list of bare references would report `home` for both events. I store `Bundle(bundle)` instead, so the first one still says `splash`. It is a shallow copy, which suffices for the strings and numbers that event parameters normally carry.

The list needs a ceiling, because a process in which `init` never runs would otherwise collect events for as long as it lives. I set it at 100, which should be generous for a start-up phase. When the list is full I drop the newcomer rather than the oldest entry: the earliest events are the ones that explain a launch, and keeping an unbroken beginning is easier to interpret than a window with its head cut off. With 103 early events, the first 100 are delivered and the last three each produce a warning under the `App` tag, so that loss is no longer silent.

Failure handling follows what `fireBaseEvent` already does, which is to catch `Exception` and print the stack trace. While the waiting events go out, I catch around each one separately, so a single bad event costs neither the ones behind it nor the rest of `init`. The list is cleared afterwards, so a second call to `init` finds nothing to send and repeats no event.

One limit remains. Analytics most likely stamps an event when `logEvent` is called, so a held event will carry the time of `init` rather than the time of the original call. For a gap of moments during start-up I accept that. Adding a parameter with the original time would alter the data that reaches the reports, and that deserves a decision of its own. The comments that describe early calls as skipped, and `init` as something that has to come first, become false and need rewording along with the code.

A test should pin down four things. Events sent before `init` arrive afterwards in their original order and ahead of a later one. Changing a `Bundle` after sending it leaves the held event untouched. The 101st early event is dropped while the first 100 survive. A second `init` delivers nothing twice. The constructor is private and the instance is shared, so such tests will need a fresh process or reflection between cases, together with a fake for the analytics object.

@@ -2,7 +2,8 @@
  * Holds one lazily built instance that `init` sets up from the Application. `init` turns on
  * Firebase Analytics collection, enables FCM auto-init and logs the token once its task completes,
  * creates an app-events logger and, on Android 8.0 and later, registers the notification channel.
- * `fireBaseEvent` forwards events to analytics. The companion's channel and group names and its
+ * `fireBaseEvent` forwards events to analytics; events sent before `init` are held in memory and
+ * delivered, oldest first, when `init` runs. The companion's channel and group names and its
  * `FCMNotificationId` counter are read by MyFirebaseMessagingService whenever it posts a
  * notification.
  */
@@ -25,10 +26,20 @@
 
 class FireBaseUtils private constructor() {
     /**
-     * Stays null until `init` runs, so earlier `fireBaseEvent` calls skip `logEvent` but still
-     * print the log line.
+     * An event sent before `init`, with its own copy of the parameters.
+     */
+    private class HeldEvent(val name: String, val params: Bundle)
+
+    /**
+     * Stays null until `init` has delivered the held events, so earlier `fireBaseEvent` calls
+     * add to `heldEvents` instead of reaching `logEvent`.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Events waiting for `init`, oldest first. Also the lock that keeps them ahead of later ones.
+     */
+    private val heldEvents: MutableList<HeldEvent> = mutableListOf()
     var mAppEventsLogger: AppEventsLogger? = null
     var mFirebaseReceptionNotificationValue: String =""
 
@@ -41,6 +52,11 @@
          * it and notifies with the new value, so the first notification gets id 201.
          */
         var FCMNotificationId: Int = 200
+
+        /**
+         * Upper bound for events waiting for `init`, so they cannot pile up if it never runs.
+         */
+        private const val maxHeldEvents: Int = 100
 
         /**
          * SYNCHRONIZED means the first access from any thread builds the only instance.
@@ -69,9 +85,12 @@
     }
 
 
+    /**
+     * Safe to call before `init`: the event is then held and delivered once `init` runs.
+     */
     fun fireBaseEvent(event: String, bundle: Bundle) {
         try {
-            mFirebaseAnalytics?.logEvent(event, bundle)
+            analyticsOrHold(event, bundle)?.logEvent(event, bundle)
             Log.e("埋点日志", "$event:$bundle")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,14 +99,53 @@
 
 
     /**
-     * Call this once with the Application before relying on `fireBaseEvent`.
+     * Returns analytics when it is ready. Otherwise holds the event for `init` and returns null.
+     * The bundle is copied because the caller may change it before the event is delivered.
+     */
+    private fun analyticsOrHold(event: String, bundle: Bundle): FirebaseAnalytics? {
+        synchronized(heldEvents) {
+            val analytics = mFirebaseAnalytics
+            if (analytics == null) {
+                if (heldEvents.size < maxHeldEvents) {
+                    heldEvents.add(HeldEvent(event, Bundle(bundle)))
+                } else {
+                    Log.w("App", "Too many events before init, dropped: $event")
+                }
+            }
+            return analytics
+        }
+    }
+
+    /**
+     * Delivers the held events and only then publishes `mFirebaseAnalytics`, all under one lock,
+     * so no later event can overtake them.
+     */
+    private fun releaseHeldEvents(analytics: FirebaseAnalytics) {
+        synchronized(heldEvents) {
+            for (held in heldEvents) {
+                try {
+                    analytics.logEvent(held.name, held.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            heldEvents.clear()
+            mFirebaseAnalytics = analytics
+        }
+    }
+
+
+    /**
+     * Call this once with the Application. Events sent earlier through `fireBaseEvent` are
+     * delivered from here, up to `maxHeldEvents` of them.
      */
     fun init(application: Application) {
         /**
          * set enable google analytics, default enable
          */
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
-        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+        val analytics = FirebaseAnalytics.getInstance(application)
+        analytics.setAnalyticsCollectionEnabled(true)
+        releaseHeldEvents(analytics)
 
         Firebase.messaging.isAutoInitEnabled = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
